The creator that rebuilds GoogleSignInOptions from a parcel is hard to read and awkward to use. Its switch matches field ids as character escapes ('\b', '\t', '\n' and so on), so you cannot see which number belongs to which field or check it against the writing side without counting by hand. It is also declared as a raw Parcelable.Creator, so anyone who uses it directly gets Object back and has to cast. Please rework the reading so each field id is named and shown as a plain number, and make the creator hand back GoogleSignInOptions values directly. The parcel format, field order and result must stay exactly as they are.

The creator reads a SafeParcel laid out as a run of headers, each followed by its payload. For every header it casts the int to char and switches on that. The cases are written as character literals from '\u0001' up to '\n', and each one sends the header to the matching SafeParcelReader call that reads one field of the options. Unknown ids fall through to SafeParcelReader.h0 and are skipped. After the loop, SafeParcelReader.N checks the parcel end, and the collected values go into the GoogleSignInOptions constructor.

There are two separate weaknesses. The first is readability. The cast to char keeps the low 16 bits of the header, which is the field id, but that intent is written nowhere. The character escapes hide the numbers: '\b' is 8, '\t' is 9, '\n' is 10. A reader who wants to know which id carries hostedDomain has to decode escape sequences in their head. That is the kind of thing that goes wrong silently the day someone adds a field or compares this against the writer. The second weakness is typing. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though both always produce GoogleSignInOptions.

For the ids, I will add one private static final int constant per field, numbered 1 to 10 in the order the cases already use. The switch will then run on a small helper that masks the header with 0xFFFF. The mask gives exactly the same value as the char cast for every int, because a char cast keeps the low 16 bits as an unsigned value. Behaviour cannot change, but the helper's name and its comment say what is being pulled out of the header. The constants are compile-time constants, so they are legal as case labels. The order and the read calls inside each case stay exactly as they are.

For the typing, the class will implement Parcelable.Creator<GoogleSignInOptions>. createFromParcel will return GoogleSignInOptions and newArray will return GoogleSignInOptions[]. Existing code that treats the creator as a raw Creator, or assigns its result to Object, still compiles, because the compiler emits bridge methods with the erased signatures. Nothing else in the program appears to call this class by name, so the widened types only help.

I considered keeping the char switch and adding a comment next to each escape. That documents the numbers but leaves the translation to the reader and does nothing for the typing. I also considered writing a matching writer in this class so both directions sit side by side. That would mean calling SafeParcelWriter methods this file does not use today, and it goes beyond what was asked, so I leave it out.

Two example headers show the behaviour. Take a header whose low half is 0x0008 and whose high half holds a size, such as 0x00100008. Today (char)header is 8, which matches '\b', and SafeParcelReader.G reads hostedDomain. With the new code, fieldId gives 0x00100008 & 0xFFFF = 8, which matches FIELD_HOSTED_DOMAIN and performs the same G call. A header whose low half is 11 matches no case either way, so it is still passed to h0 and skipped. A version code header with low half 1 still reaches SafeParcelReader.Z.

Some edge cases need care. Headers whose high bits are set, including negative ints, give the same id under both forms, because masking and the unsigned char cast agree. The raw ArrayList locals for scopes and extensions stay raw, because the GoogleSignInOptions constructor receives them just as before. The continue statements and the default branch also stay as they are, so loop control does not change.

Nothing outside this class needs to change. The constants are private, the helper is private, and the public surface only gains more precise return types. No field id or stored layout is touched, so parcels written by the platform or saved earlier still read the same.

A test should write a parcel with every id from 1 to 10 through the normal writer and read it back through this creator, checking each property. A second case should include an unknown id between known ones to confirm it is skipped. A third should assert that newArray(3) returns a GoogleSignInOptions[] of length 3 without any cast.

@@ -11,9 +11,20 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
         int versionCode = 0;
         ArrayList scopes = null;
@@ -28,35 +39,35 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch((char)header) {
-                case '\u0001':
+            switch(fieldId(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.Z(parcel, header);
                     continue;
-                case '\u0002':
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.L(parcel, header, Scope.CREATOR);
                     continue;
-                case '\u0003':
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.C(parcel, header, Account.CREATOR);
                     continue;
-                case '\u0004':
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = SafeParcelReader.P(parcel, header);
                     continue;
-                case '\u0005':
+                case FIELD_SERVER_AUTH_CODE_REQUESTED:
                     serverAuthCodeRequested = SafeParcelReader.P(parcel, header);
                     continue;
-                case '\u0006':
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = SafeParcelReader.P(parcel, header);
                     continue;
-                case '\u0007':
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.G(parcel, header);
                     continue;
-                case '\b':
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.G(parcel, header);
                     continue;
-                case '\t':
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.L(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     continue;
-                case '\n':
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = SafeParcelReader.G(parcel, header);
                     continue;
                 default:
@@ -69,7 +80,12 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    // The field id lives in the low 16 bits of a SafeParcel header.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
